When an APPEND load for search results waits for its page, it merges that page into a copy of the stored results taken before the request started. Anything that changes in the stored list meanwhile is undone when the load finishes, and the stored search position can be set back to an earlier page. A finished load should build on the results stored at that moment. If the stored position no longer expects the page that was fetched, the load should leave the stored results and position alone and report success without end of pagination.

The load has a long gap in the middle. In state 0 it fills cachedItems from repository.dao.getAllResults() just before it calls searchPhoto, then puts that list in the continuation. When the call suspends, state 1 takes the same list back out and the merge starts from it. The existing comment says so plainly: the merge uses the snapshot rather than a fresh read. The time between the read and the merge is a whole network request.

That would be harmless if nobody else touched the stored list, but the list is shared. The search position lives under the fixed key 2, and nothing in that key says which mediator wrote it. I know of two places in the program that build this mediator, one for the explore screen and one for a search flow, each with its own query. If both work on the same database, which is probable, one can finish while the other is waiting.

A concrete case: 27 results are stored and the next page is 2. While page 2 is on its way, 7 of the stored rows are removed, leaving 20. Today the merge takes the 27 from the snapshot, adds 27 new ones and numbers them 0 to 53, so the 7 removed rows come back. With a read at merge time the list is 20 plus 27, numbered 0 to 46, and the removal holds.

The second case concerns the position. Again 27 results are stored with next page 2, but another load stores page 2 first, so there are 54 results and the next page is 3. Today the late load merges its snapshot of 27 with its own 27 and stores the result with page 2 as the page just fetched. A fresh read on its own does not cure this: it would produce 54 plus 27, with the late page placed behind results it was never meant to follow, and the position would still be written for page 2.

So two things are needed. The stored results have to be read after the page has arrived, and before that the key-2 entry has to be read again to see whether it still names this page as the next one. In the second example nextPage() gives 3, pageIndex is 2, and the load returns Success(false) without merging anything. In the first example nextPage() is still 2 and the merge goes ahead.

I return Success(false) for a dropped page rather than an Error. Nothing has failed; the page is merely late, and an error would probably show up as a retry prompt for a list that is in good order. Reporting the end would be wrong too, since this load cannot tell whether more pages exist. A following APPEND looks at the entry from scratch and decides. Since a dropped page implies that somebody rewrote the stored data, the paging library probably has a new generation of the list under way already.

The same answer covers an entry that has vanished, for instance because the stored search was cleared while the request ran. Today the load would write the old results back along with a fresh key-2 entry. With the check, a missing entry gives no next page, and the cleared state is left alone. An entry that exists but has no next page is treated likewise, because a null next page never equals the fetched one.

One alternative is to keep the snapshot and compare it with a fresh read, dropping the page on any difference. That is too strict: a removed row would throw away a perfectly good page, and it relies on how WallpaperResult compares, which I would have to check. Another is to hold a lock across the request, but that blocks other writers for as long as the network takes and fits badly with a method that suspends. Reading late is simpler and shrinks the state that has to survive the suspension.

I put the position check and the merge in two small private methods, called through wallpaperSearchDetailRemoteMediator like the rest of the tail, so they work the same whether the call suspended or returned at once. The merge method owns the read, which keeps reading, appending and numbering next to each other and makes it hard to slip a stale list in again. The order is as before: stored results first, new photos after them, numbered from 0. With 27 and 27 and no interference the outcome is still 0 to 26 and 27 to 53.

The local cachedItems and both of its trips through the continuation then have no purpose here. The field on WallpaperSearchDetailLoadContinuation can stay; it simply goes unset by this method, and tidying it up belongs to that class. The comments that describe the snapshot, the restored values and the overall flow have to follow, because they would otherwise claim the opposite of what happens. A failure while reading the stored results still ends as MediatorResult.Error, only now after the request instead of before it.

There are limits I accept. The check and the write are separate steps, so a writer landing exactly between them can still be overtaken; closing that needs a transaction in the repository. Also, the entry is built from the key, the total pages and the page, without a query. If a different search is stored meanwhile and also expects page 2, the page number alone cannot tell them apart. A new search probably cancels the earlier load, and recording the query would change what is stored, so I leave that aside.

Tests should use a client that suspends and a repository whose contents change before the resume. One case removes rows and expects 47 results numbered 0 to 46 from the figures above. One advances the entry to next page 3 and expects Success(false) with list and entry untouched, and one clears the entry and expects the same. A last case changes nothing, once with a suspending client and once with an immediate one, and expects 54 results in the familiar order.

@@ -2,9 +2,11 @@
  * Loads photo search results for the query from UnsplashClient page by page and rewrites the
  * stored list so that cached and new results share one running index. The load is a two-state
  * suspendable method. State 0 checks the load type, reads the next page from the key-2 search
- * cache along with the current stored results, saves them in a
- * WallpaperSearchDetailLoadContinuation and calls searchPhoto. State 1 resumes after a suspended
- * call. The results are then merged, renumbered and stored with a new key-2 entry.
+ * cache, saves it in a WallpaperSearchDetailLoadContinuation and calls searchPhoto. State 1
+ * resumes after a suspended call. Once the page is there, the key-2 entry is read again: if it
+ * still names that page as the next one, the page is merged with the results stored at that
+ * moment, renumbered and stored with a new key-2 entry. Otherwise the page is dropped and the
+ * stored list stays as it is.
  */
 package app.paging;
 
@@ -50,6 +52,34 @@
         this.query = query;
         this.repository = repository;
         this.remoteSource = remoteSource;
+    }
+
+    // Tells whether the stored search entry still names the given page as the next one. It no
+    // longer does once the entry was removed or moved to another page while the request ran.
+    private boolean isStillNextPage(int pageIndex) {
+        RemoteSearchCache searchCache = repository.dao.getSearchCache(2);
+        Integer nextPage = searchCache != null
+                ? searchCache.nextPage()
+                : null;
+        return nextPage != null && nextPage == pageIndex;
+    }
+
+    // Reads the results stored right now and appends the new photos after them, so earlier
+    // results stay ahead.
+    private List<WallpaperResult> appendToStoredResults(List<WallpaperResult> photos) {
+        List storedResults = repository.dao.getAllResults();
+        List<WallpaperResult> photosMerged = l_2.K(storedResults);
+        photosMerged.addAll(photos);
+        List<WallpaperResult> sortedResults = new ArrayList<>();
+        int i = 0;
+        // Every result, old and new, is renumbered from 0. With 27 stored and 27 new results,
+        // the stored ones get 0 to 26 and the new ones 27 to 53.
+        for (WallpaperResult wallpaperResult : photosMerged) {
+            wallpaperResult.pageIndex = i;
+            sortedResults.add(wallpaperResult);
+            i += 1;
+        }
+        return sortedResults;
     }
 
     @Override
@@ -72,7 +102,6 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         WallpaperSearchDetailRemoteMediator wallpaperSearchDetailRemoteMediator;
         int pageIndex;
-        List cachedItems;
         switch (unsplashPhotosLoadContinuation.state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -102,9 +131,8 @@
                 }
                 pageIndex = page;
                 try {
-                    // The stored results are read before the request and kept in the continuation,
-                    // so the merge after a suspension uses this snapshot rather than a fresh read.
-                    cachedItems = repository.dao.getAllResults();
+                    // The stored results are not read yet. They can change while the request runs,
+                    // so the merge reads them once the page has arrived.
                     UnsplashClient unsplashClient = remoteSource;
                     String searchQuery = query;
                     // Each request asks for 27 results. The size is not saved in the continuation,
@@ -112,11 +140,10 @@
                     int pageSize = 27;
 
                     unsplashPhotosLoadContinuation.mediator = (WallpaperSearchDetailRemoteMediator) this;
-                    unsplashPhotosLoadContinuation.cachedItems = cachedItems;
                     unsplashPhotosLoadContinuation.pageIndex = pageIndex;
 
-                    // State 1 is set before the call so that a resumed load restores pageIndex,
-                    // cachedItems and the mediator instead of starting over.
+                    // State 1 is set before the call so that a resumed load restores pageIndex
+                    // and the mediator instead of starting over.
                     unsplashPhotosLoadContinuation.state = 1;
                     obj = unsplashClient.searchPhoto(
                             searchQuery,
@@ -137,7 +164,6 @@
                 break;
             case 1:
                 pageIndex = unsplashPhotosLoadContinuation.pageIndex;
-                cachedItems = unsplashPhotosLoadContinuation.cachedItems;
                 wallpaperSearchDetailRemoteMediator = unsplashPhotosLoadContinuation.mediator;
                 // A failed search rethrows here and is returned as MediatorResult.Error.
                 try {
@@ -157,19 +183,14 @@
             for (Wallpaper wallpaper : pageResult.getItems()) {
                 photos.add(MappersKt.toWallpaperResult(wallpaper));
             }
-            // The new page's photos are appended after the list built from the cached items, so
-            // earlier results stay ahead of them.
-            List<WallpaperResult> photosMerged = l_2.K(cachedItems);
-            photosMerged.addAll(photos);
-            final List<WallpaperResult> sortedResults = new ArrayList<>();
-            int i = 0;
-            // Every result, old and new, is renumbered from 0. With 27 cached and 27 new results,
-            // the cached ones get 0 to 26 and the new ones 27 to 53.
-            for (WallpaperResult wallpaperResult : photosMerged) {
-                wallpaperResult.pageIndex = i;
-                sortedResults.add(wallpaperResult);
-                i += 1;
+            // If the stored entry no longer expects this page, the stored list was rewritten while
+            // the request ran. The page is dropped, and the next APPEND starts from the entry that
+            // is stored then.
+            if (!wallpaperSearchDetailRemoteMediator.isStillNextPage(pageIndex)) {
+                return new MediatorResult.Success(false);
             }
+            final List<WallpaperResult> sortedResults =
+                    wallpaperSearchDetailRemoteMediator.appendToStoredResults(photos);
             // Key 2 matches the getSearchCache(2) lookup above; pageResult.totalPages and the page
             // just fetched are stored with it.
             RemoteSearchCache searchCache = new RemoteSearchCache(
